The greeting methods of StaticLayoutActivity each carry their own copy of the text they print, so changing the wording, or where it goes, means touching every method, and one missed copy leaves the family inconsistent. The family is also uneven: the Hello, Greeting and Welcome groups each have a display variant, but Salute has none. Make the wording and the way it is printed changeable in one place, and make displaySalute(String[]) available alongside the others. Every existing method must keep its name and signature, keep ignoring its argument and print exactly what it prints today.

The static part of this class is four groups of methods named by a verb and a noun. Hello, Greeting and Welcome each have eight verbs: print, show, log, echo, write, emit, output and display. Salute has the first seven. That makes thirty-one methods, and every body is the same single statement, a println of the literal "Hello" on System.out.

The cause of the maintenance problem is that repetition. The methods promise one shared behaviour, yet nothing in the code expresses the sharing; it holds only because thirty-one literals happen to agree. If someone rewords the greeting and misses echoWelcome, everything still compiles and one method quietly prints the old text. The header comment admits this when it says that changing the text means editing each method.

The second gap is in the naming scheme. A caller who knows displayHello, displayGreeting and displayWelcome would reasonably expect displaySalute, and the comment above the Salute group warns that such a call does not compile. A warning is a poor substitute for the method when the behaviour it should have is already fixed by its thirty-one neighbours.

I want two small private pieces: a constant, GREETING_LINE, holding the text, and a helper, printGreetingLine, that prints it. Every public method then consists of a call to the helper. The constant answers what is printed, and the helper answers where and how. With only the constant, the wording would live in one place, but the choice of System.out.println would still be repeated in every body, so half of the problem would remain.

Another route would be to have the methods call one another, for example making printHello the real implementation and pointing the rest at it. I prefer not to. It gives one public method a hidden special role, and anyone later changing printHello for its own sake would change all the others without noticing. A private helper has no callers outside the class, so its only purpose is to be the shared behaviour.

I also considered collapsing the family to a few methods, since the noun and verb make no difference to the output. That would break any code that calls the names that go away, and the names are public. The duplication worth removing is in the bodies, not in the public surface, so all names, the String[] parameter and the void return stay as they are.

The debug parameter deserves a deliberate decision. No body reads it today, so a null argument is harmless. I keep it unused and do not hand it to the helper, which takes no parameters at all. Passing it along would suggest that it matters and would invite someone to dereference it, at which point callers passing null would start to fail.

A concrete case: printHello(null) today reaches System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreetingLine, which prints GREETING_LINE, whose value is "Hello", so the same characters come out. echoSalute(new String[] {"x"}) behaves the same way on both sides: the array is ignored and the output is Hello plus the separator, with no trace of x.

For the missing member the difference is visible. Today displaySalute(null) against this class is a compile error, because the Salute group ends at outputSalute. Afterwards it compiles and prints Hello with the separator, just as displayWelcome(null) does. That is the only change a caller can notice.

One detail of the helper matters: it must look up System.out at the moment of the call, as the present bodies do. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and a later System.setOut would no longer take effect for these methods. Calling System.out.println inside the helper keeps that behaviour intact. The constant is a String, so the same println overload is chosen as with the literal.

Sharing a constant and a helper does not weaken the independence the header describes. The constant is final and immutable, and the helper keeps nothing between calls, so the methods can still run in any order and need no activity instance. The header's phrase about sharing no state should become more precise, though, because the methods now do share something, just nothing mutable.

A public static addition to a class that can be extended carries one small risk. A subclass that already declares an instance method displaySalute(String[]) would stop compiling, since an instance method cannot override a static one. That is probably not the case for an activity like this, but it is worth a quick search before merging. The private constant and helper cannot collide with a subclass in that way.

Several comments have to follow the code. The header should name the four groups and their eight verbs and point to the constant as the place to change the wording. The note above the Greeting group can say that those groups print the same line as the Hello group, so it stays true when the text changes. The Salute comment has to lose its warning. The remark on logWelcome, that it writes to standard output and not through a logging API, remains correct, as does the one on printHello about not using a view.

A test should redirect System.out to a buffer, call each of the thirty-two methods and compare the captured text with "Hello" plus System.lineSeparator(). Passing null, an empty array and a filled array to each one pins down that the argument is ignored. Swapping the stream a second time between two calls would catch a helper that holds on to an old one. Including displaySalute in the same loop proves the set is complete. Because the class extends Activity, the test needs the Android framework classes available at run time.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that sets a fixed layout resource as its content when created,
- * together with a long run of public static methods that each print "Hello" plus a line separator
- * to standard output. The static methods share no state with each other or with the activity
- * instance, so they can run before, during or after the activity exists and in any order. Every
- * one ignores its array argument, so null or an empty array prints the same line. Changing the
- * text means editing each method, because the literal is repeated in every body.
+ * together with four groups of public static methods, Hello, Greeting, Welcome and Salute, that
+ * each print the same greeting line to standard output. Each group offers the same eight verbs:
+ * print, show, log, echo, write, emit, output and display. The methods share a constant text and
+ * one private helper but no mutable state, so they can run before, during or after the activity
+ * exists and in any order. Every one ignores its array argument, so null or an empty array prints
+ * the same line. Changing the text means editing GREETING_LINE alone.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,141 +20,157 @@
 public class StaticLayoutActivity extends Activity {
 
 	/**
+	 * The text that every greeting method prints, without the line separator.
+	 */
+	private static final String GREETING_LINE = "Hello";
+
+	/**
 	 * Uses System.out rather than a view, so the activity's screen is unaffected by this call.
 	 */
 	public static void printHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void showHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void logHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void echoHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void writeHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void emitHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void outputHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void displayHello(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
-	 * From here on the Greeting, Welcome and Salute groups all print "Hello" as well, so the noun
-	 * in a method name has no effect on the output.
+	 * From here on the Greeting, Welcome and Salute groups all print the same line as the Hello
+	 * group, so the noun in a method name has no effect on the output.
 	 */
 	public static void printGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void showGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void logGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void echoGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void writeGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void emitGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void outputGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void displayGreeting(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void showWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
 	 * Despite the log verb, this writes to standard output and not through a logging API.
 	 */
 	public static void logWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void echoWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void writeWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void emitWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void outputWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void displayWelcome(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
-	 * The Salute group has no display variant in this class, so code calling displaySalute will
-	 * not compile against it.
+	 * The Salute group offers the same eight verbs as the other groups, from print to display.
 	 */
 	public static void printSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void showSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void logSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void echoSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void writeSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void emitSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void outputSalute(String[] debug) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+
+	public static void displaySalute(String[] debug) {
+		printGreetingLine();
+	}
+
+	/**
+	 * Does the printing for every greeting method. System.out is looked up on each call, so a
+	 * stream set through System.setOut takes effect at once.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING_LINE);
 	}
 
 	/**
